When the detail panel is prepared, the sort-order tab is reloaded from the node, but the key-fields tab is not. Changes to the node's key field references made since the panel was bound stay hidden there. Both tabs should reflect the node's current state.

Right now `setNode` binds the key-fields tab once by calling `keyFieldRefsPanel.init` with the node, its key field references, the callback and the "Campo" label. After that, only `selectChildNode` touches the tab again, to bring it forward and select a reference. `prepare` does refresh the other tab: it calls `sortItemsPanel.refreshTable()`, with a comment saying this keeps the table in step with the current node. Nothing equivalent runs for the key-fields tab.

Here is a concrete case. The panel is set on a node whose key references are empty, and afterwards one reference is added to `node.getKeyFieldRefs()` by some other path. When the panel is prepared again, the sort tab reloads but the key tab still shows no rows. The fields offered as choices are not the issue. The callback's `getPossibleNodes` reads `getNode()` at call time, so those choices already follow the connected input step. What goes stale is the listing of the references themselves.

`NodeReferencesEditPanel` does not appear to have a refresh call like `refreshTable` that this file already uses, so I won't guess at one. Instead I'll rebind the tab through the same `init` call that `setNode` makes. I'll move that call into one private helper that takes the node, and call it from both `setNode` and `prepare`. This keeps the list, callback and label in a single place, so the two bindings can't drift apart.

The class header already requires `setNode` to run before `prepare`, so `getNode()` is non-null when `prepare` reaches the helper. I'm not adding a null guard for a case the contract rules out. Calling `init` again will probably reset the key tab's selection. That is acceptable because `prepare` is a reload point. The ordering also matters: `super.prepare()` still runs first, and the sort refresh still runs last. A test should set a node, add a `FieldReference` to its key list directly, call `prepare`, and check that the key tab now lists it. It should also confirm that `selectChildNode` with that reference still selects it afterwards.

@@ -69,7 +69,7 @@
     {
         super.setNode(node);
 
-        keyFieldRefsPanel.init(node, node.getKeyFieldRefs(), callback, "Campo");
+        bindKeyFieldRefsPanel(node);
 
         // The sort tab edits node.getSortItems() directly, using the SortItem spec from the
         // registry.
@@ -105,8 +105,21 @@
     {
         super.prepare();
 
+        // Rebind the key fields tab as well, so it lists the node's current key field
+        // references instead of the ones present when setNode ran
+        bindKeyFieldRefsPanel(getNode());
+
         // Reload the sort items table so it reflects the current node state
         sortItemsPanel.refreshTable();
     }
 
+    /**
+     * Binds the key fields tab to the key field references of the given node, using the
+     * callback that offers the fields of its first input step.
+     */
+    private void bindKeyFieldRefsPanel(KeyDataReduction node)
+    {
+        keyFieldRefsPanel.init(node, node.getKeyFieldRefs(), callback, "Campo");
+    }
+
 }
